The title bar opens its "backIcon" box and its "textButtonOrLockIcon" box with two long copies of the same node setup. The copies have to agree on every step: modifier, locals, key hash, applier check and the order of the composer calls. Nothing enforces that, and a correction made in one copy can easily miss the other. Please have that setup exist only once, so that the body of invoke shows mainly what differs between the two boxes. The emitted nodes, test tags, order of icon, title and actions, and public constructor must all stay as they are.

The invoke method opens two box nodes, one for the navigation icon and one for the trailing actions, and spells out the whole setup each time. For the icon it tags a modifier, gets a measure policy, reads composerImpl.P and composerImpl.n(), materializes the modifier with h0.a_2.d, checks the applier, calls g0, chooses between m and p0, and then applies four values. For the actions box it does all of that again under names that begin with actions instead of icon.

The second copy is also not self-contained. It reuses constructor, hasApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are all declared in the middle of the icon setup. So a reader of the actions box has to go back through the icon box to learn what is being passed, and nobody can move or adjust the first block without checking the second. The actual differences between the two setups are just the tag and the h0.b_2 value given to G.o_2.e, which is v for the icon and N for the actions.

I want one private method, startBox, that takes the composer, the tag and the measure policy, and does everything from tagging the modifier to applying it. Each box in invoke then comes down to a policy line, a startBox call and its own content. All the setters and the constructor are read from G0.i inside the method, so neither box depends on locals that were declared for the other.

I considered a method that also takes the content as a lambda and closes the node itself. That would hide s(true), and the comments here make a point of where the boxes close relative to the title. The actions content also has its own c0(1987516022) bracket, which would have to move into the lambda. Leaving the content and the closing call in invoke keeps the nesting readable there, and it leaves those lines alone. The price is that startBox and s(true) have to be paired by hand, so the KDoc on startBox says that the caller closes the node.

I also considered passing in the key hash, the locals and the materialized modifier. That would leave five near-identical lines per box and a longer parameter list, with two values that are easy to swap. The timing of the reads is the one thing to be careful about, because the actions box must read composerImpl.P and composerImpl.n() after the icon box and the title are finished, not at the top of invoke. Since startBox reads them itself and is called where the second copy starts now, they are still read at that moment.

The policy parameter is typed Any?. V.e_2.X already receives the policy, the locals and the materialized modifier as its second argument, which are three different kinds of value, so it probably accepts any object there. The compiler will confirm this. I pass the policy rather than the h0.b_2 value because the G.o_2.e call is where the boxes differ, and the comment that explains v and N sits directly above the icon's call. Keeping that call in invoke keeps the comment next to what it describes.

One small reordering follows from this. Today testTag runs just before G.o_2.e for each box, and afterwards it runs just after, inside startBox. Neither call receives the composer, so neither one can emit or read anything through the argument list. The order of all calls on composerImpl is unchanged: P, n(), the materialization, g0, m or p0, and then policy, locals, key hash and modifier.

The applier check needs a look as well. At present hasApplier is computed once and tested twice, and the second test can only be reached when the first one passed. In startBox the type test on composerImpl.a is made for each box. With a composer whose a is not a V.f_2, the first box still calls V.e_2.K() and then throws NullPointerException before g0, exactly as now. With a valid one, both boxes pass, assuming that a does not change while the content runs, which I take to be so.

Take a first composition where composerImpl.O is true and composerImpl.P is 7 when the actions box starts. The present lines call m(constructor), apply the policy from N and the locals, call N.F_2.s(7, composerImpl, 7, setKeyHash) because O is true, and apply the modifier tagged "textButtonOrLockIcon". Through startBox the calls are the same, with G0.i.b and G0.i.i in place of the locals that held them.

Now take an update where O is false and both P and Q() give 7. The present lines call p0(), apply the policy and the locals, skip N.F_2.s because the hashes match, and apply the modifier. The new lines do the same. If Q() gives 5 instead, the condition holds in both versions and s is called with 7. The icon box behaves alike with its own tag and the policy from v.

The method must not open a group of its own. The composer calls such as c0(1987516022) carry fixed keys, and an extra bracket would probably shift the structure that the composer compares between passes. So startBox contains only the calls that stand in the two copies today. The header comment says that each box goes through the same node setup; it should now name startBox as the place where that happens, while its remark that each box is closed by s(true) right after its content stays correct.

A test should compose the title bar with actions and with null actions, and check that both "backIcon" and "textButtonOrLockIcon" are found in each case, since the second box is opened regardless. It should also check that the title is a child of neither box, and that a recomposition with a changed title leaves both boxes in place. That would catch a startBox call that has lost its s(true), a pair of swapped policies if the alignment is checked too, and a tag passed to the wrong box.

@@ -1,7 +1,7 @@
 /*
  * Emits a box tagged "backIcon" that runs navigationIcon, then the title text tagged "title" when
  * it is non-empty. Last comes a box tagged "textButtonOrLockIcon" that runs actions when actions
- * is not null. Each box goes through the same node setup of measure policy, locals, key hash and
+ * is not null. startBox opens each box and applies its measure policy, locals, key hash and
  * modifier. Each is closed by s(true) right after its content, so the title sits outside both
  * boxes. The whole body is skipped when bits 0 and 1 of changed equal 2 and G() returns true.
  */
@@ -28,36 +28,11 @@
             composerImpl.V()
         } else {
             val companion = h0.m_2.d
-            // Box node holding the navigation icon
-            val iconModifier = ConfirmDialogKt.testTag(companion, "backIcon")
+            // Box node holding the navigation icon.
             // The two boxes differ in the h0.b_2 value given to G.o_2.e: v here and N for the
             // actions box.
             val iconPolicy = G.o_2.e(h0.b_2.v, false)
-            val iconKeyHash = composerImpl.P
-            val iconLocals = composerImpl.n()
-            val iconMaterialized = h0.a_2.d(composerImpl, iconModifier)
-            val constructor = G0.i.b
-            val hasApplier = composerImpl.a is V.f_2
-            if (!hasApplier) {
-                V.e_2.K()
-                throw NullPointerException()
-            }
-            composerImpl.g0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.p0()
-            }
-            val setMeasurePolicy = G0.i.f
-            V.e_2.X(composerImpl, iconPolicy, setMeasurePolicy)
-            val setLocals = G0.i.e
-            V.e_2.X(composerImpl, iconLocals, setLocals)
-            val setKeyHash = G0.i.i
-            if (composerImpl.O || composerImpl.Q() != iconKeyHash) {
-                N.F_2.s(iconKeyHash, composerImpl, iconKeyHash, setKeyHash)
-            }
-            val setModifier = G0.i.c
-            V.e_2.X(composerImpl, iconMaterialized, setModifier)
+            startBox(composerImpl, "backIcon", iconPolicy)
             navigationIcon.invoke(composerImpl, 0)
             // This closes the icon box before the title is emitted, so the title does not end up
             // inside it.
@@ -76,27 +51,8 @@
             }
             composerImpl.s(false)
             // Box node holding the trailing actions
-            val actionsModifier = ConfirmDialogKt.testTag(companion, "textButtonOrLockIcon")
             val actionsPolicy = G.o_2.e(h0.b_2.N, false)
-            val actionsKeyHash = composerImpl.P
-            val actionsLocals = composerImpl.n()
-            val actionsMaterialized = h0.a_2.d(composerImpl, actionsModifier)
-            if (!hasApplier) {
-                V.e_2.K()
-                throw NullPointerException()
-            }
-            composerImpl.g0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.p0()
-            }
-            V.e_2.X(composerImpl, actionsPolicy, setMeasurePolicy)
-            V.e_2.X(composerImpl, actionsLocals, setLocals)
-            if (composerImpl.O || composerImpl.Q() != actionsKeyHash) {
-                N.F_2.s(actionsKeyHash, composerImpl, actionsKeyHash, setKeyHash)
-            }
-            V.e_2.X(composerImpl, actionsMaterialized, setModifier)
+            startBox(composerImpl, "textButtonOrLockIcon", actionsPolicy)
             composerImpl.c0(1987516022)
             // A null actions leaves the second box empty, but the box is still emitted with its
             // test tag.
@@ -108,4 +64,31 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a box node tagged [tag] and applies [policy], the locals, the key hash and the modifier
+     * to it. The caller runs the content next and then closes the node with s(true).
+     */
+    private fun startBox(composerImpl: V.r_2, tag: String, policy: Any?) {
+        val modifier = ConfirmDialogKt.testTag(h0.m_2.d, tag)
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val materialized = h0.a_2.d(composerImpl, modifier)
+        if (composerImpl.a !is V.f_2) {
+            V.e_2.K()
+            throw NullPointerException()
+        }
+        composerImpl.g0()
+        if (composerImpl.O) {
+            composerImpl.m(G0.i.b)
+        } else {
+            composerImpl.p0()
+        }
+        V.e_2.X(composerImpl, policy, G0.i.f)
+        V.e_2.X(composerImpl, locals, G0.i.e)
+        if (composerImpl.O || composerImpl.Q() != keyHash) {
+            N.F_2.s(keyHash, composerImpl, keyHash, G0.i.i)
+        }
+        V.e_2.X(composerImpl, materialized, G0.i.c)
+    }
 }
